Section headers in our lists are only painted, so a screen has no way to respond when the user taps one. Worse, the header pinned at the top is painted over a row, and tapping it activates that hidden row instead. Let a screen ask to be told when a header is tapped, whether pinned or in its place in the list, and learn which section it belongs to. Such a tap must not also click the row underneath. Scrolling from a header must still work, and a touch that merely stops a moving list must not count. Screens that do not ask keep today's behaviour.

The decoration draws its header bars straight onto the canvas. In onDraw a bar goes above each row whose position is in keys, at top - mTitleHeight, and onDrawOver paints the pinned bar after the rows. Neither bar is a view, so neither takes part in touch dispatch. For a bar in its normal place that means a tap does nothing useful. For the pinned one it is worse, because the row lying under the paint is a real child and receives the touch.

With numbers: take mTitleHeight as 120 pixels, a section starting at position 0, and row 3 as the first child, spanning -50 to 150. If onDrawOver settles on a top of 0, the pinned bar covers 0 to 120. A tap at y = 60 looks like a tap on the header, but today it goes to row 3. With a listener set, the same tap resolves to position 0 and row 3 gets a cancelled touch rather than a click.

The screens that use this class construct it, set a title height and hand over the keys, so the feature has to be opt-in. I add a nested OnTitleClickListener and a setOnTitleClickListener that takes the list and the listener. The list is needed because a decoration is never told which RecyclerView it is attached to outside the drawing and offset calls. Nothing is registered until that method is called, so existing screens see no difference in touches.

The alternative the code suggests is to turn headers into real adapter rows with their own click handling. That would shift every adapter position, which is exactly what keys is indexed by, and each screen would need rewriting. The decoration already knows where the bars are, so answering the question here is much smaller. An item touch listener is the hook RecyclerView offers for it.

The hit area must match the paint. For the pinned bar I do not want a second copy of the placement logic, so onDrawOver records the section and the top it is about to draw with, and a tap is compared with those values. It resets the section to NO_POSITION on entry, so when it returns early because there are no keys, no rows or no title, no invisible pinned bar is left to catch taps. For the bars in the list I move the margin-aware row top out of onDraw into rowTop and use it for both drawing and hit testing.

A second example covers the handover between sections. Say onDrawOver settles on a top of -40 for section 0 while row 5, which starts the next section, has its row top at 200. The pinned bar covers -40 to 80 and the arriving one covers 80 to 200. A tap at y = 60 gives position 0, and a tap at y = 100 gives position 5. The upper bound is exclusive, so y = 80 belongs to row 5's bar alone. The pinned bar is tested first because it is painted over everything else. Horizontally the bars run between the side paddings, and a touch in the padding is no hit.

The listener needs the section's first row as well as its title, since a screen will probably want to scroll to it or look up its data. The present titleFor finds that key and then throws it away, returning only the string. I make it return the key as sectionStart, with -1 when no section starts at or before the row, and let onDrawOver look the title up. A section whose stored title is null still gets no pinned bar, because the title check stays where it is.

Recognising the tap is a job for GestureDetector, which already applies the platform's slop and long-press timing. I only claim the gesture at the moment it turns out to be a tap on a bar, when the finger lifts. Claiming it at touch-down would also keep the row from reacting, but it would interfere with drags that start on a header, and those must keep scrolling the list. By claiming late, the row under the pinned bar may briefly show its pressed state, and holding the finger down can still trigger that row's long press. I accept that, because the request is about taps.

Two details of the detector matter. SimpleOnGestureListener also acts as a double-tap listener, and with that active the second of two quick taps is not reported through onSingleTapUp. It would then fall through to the covered row, which is the very fault I am removing, so I clear the double-tap listener. The other detail is a finger that comes down on a moving list to stop it. I check the scroll state on ACTION_DOWN and ignore the tap unless the list is idle at that moment, since the user means to stop the list there.

The callback goes through parent.post rather than running inside touch dispatch. RecyclerView cancels its own touch handling once an item touch listener claims a gesture, and that can stop a scroll the callback has just begun. Smooth-scrolling to the section is the most likely thing a screen does here, so it should work without each screen knowing about this. The position and title are captured before posting, so the screen is told what was under the finger.

Setting a listener again first takes the old touch listener off the list it was registered on, even if a different list is passed now, so no tap is reported twice. Passing null ends the reporting. A screen that removes the decoration but keeps the list should pass null too, because removing a decoration does not touch the item touch listeners.

Tests should pin down the two numeric cases above, including the boundary at 80, then a tap in the side padding and a tap on an ordinary row, which must still click that row. Gesture tests should cover a drag starting on a header, a touch that stops a fling, and two quick taps giving two callbacks. A last one should check that without a listener the row under the pinned bar still receives its click as it does now.

@@ -6,6 +6,8 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.HashMap;
@@ -30,6 +32,15 @@
     private final Paint dividerPaint = new Paint();
     private final Paint titleBgPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The pinned bar as last drawn: first row of its section, and its top edge.
+    private int pinnedSection = RecyclerView.NO_POSITION;
+    private int pinnedTop;
+    private TitleTouchListener titleTouchListener;
+
+    public interface OnTitleClickListener {
+        /** position is the adapter position of the section's first row. */
+        void onTitleClick(int position, String title);
+    }
 
     /**
      * @param dividerHeightDp   line between rows of one section, in dp
@@ -60,6 +71,21 @@
         this.mTitleHeight = titleHeight;
     }
 
+    /**
+     * Reports taps on the header bars of parent, pinned or not, instead of letting them click the
+     * row beneath. A null listener ends this.
+     */
+    public void setOnTitleClickListener(RecyclerView parent, OnTitleClickListener listener) {
+        if (titleTouchListener != null) {
+            titleTouchListener.parent.removeOnItemTouchListener(titleTouchListener);
+            titleTouchListener = null;
+        }
+        if (listener != null) {
+            titleTouchListener = new TitleTouchListener(parent, listener);
+            parent.addOnItemTouchListener(titleTouchListener);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
@@ -73,7 +99,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
-            int top = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+            int top = rowTop(child);
             if (keys.containsKey(pos)) {
                 drawTitle(c, left, right, top - mTitleHeight, keys.get(pos));
             } else {
@@ -84,12 +110,14 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        pinnedSection = RecyclerView.NO_POSITION;
         if (keys.isEmpty() || parent.getChildCount() == 0) {
             return;
         }
         View first = parent.getChildAt(0);
         int pos = parent.getChildAdapterPosition(first);
-        String title = titleFor(pos);
+        int section = sectionStart(pos);
+        String title = section < 0 ? null : keys.get(section);
         if (title == null) {
             return;
         }
@@ -105,18 +133,85 @@
                 }
             }
         }
+        pinnedSection = section;
+        pinnedTop = top;
         drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, title);
     }
 
-    /** Title of the section that holds the row at position. */
-    private String titleFor(int position) {
+    /** First row of the section that holds the row at position, or -1. */
+    private int sectionStart(int position) {
         int best = -1;
         for (Integer key : keys.keySet()) {
             if (key <= position && key > best) {
                 best = key;
             }
         }
-        return best < 0 ? null : keys.get(best);
+        return best;
+    }
+
+    private static int rowTop(View child) {
+        return child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+    }
+
+    /** First row of the section whose header bar is at (x, y), or NO_POSITION. */
+    private int titleAt(RecyclerView parent, float x, float y) {
+        if (x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The pinned bar is painted over everything else, so it comes first.
+        if (pinnedSection >= 0 && y >= pinnedTop && y < pinnedTop + mTitleHeight) {
+            return pinnedSection;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            int top = rowTop(child);
+            if (keys.containsKey(pos) && y >= top - mTitleHeight && y < top) {
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Claims taps on the header bars of one list; every other touch goes on as usual. */
+    private class TitleTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final RecyclerView parent;
+        private final GestureDetector detector;
+        // False when the finger came down on a moving list, which only stops it.
+        private boolean canTap;
+
+        TitleTouchListener(final RecyclerView parent, final OnTitleClickListener listener) {
+            this.parent = parent;
+            detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    final int position = titleAt(parent, e.getX(), e.getY());
+                    if (!canTap || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    final String title = keys.get(position);
+                    // Posted, as the list stops its own scrolling once this touch is claimed.
+                    parent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onTitleClick(position, title);
+                        }
+                    });
+                    return true;
+                }
+            });
+            // Otherwise the second of two quick taps would go to the row beneath.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                canTap = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+            return detector.onTouchEvent(e);
+        }
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, String title) {
